The two button-label bodies in this content class, the load-more retry text button and the plain retry button, are near copies of each other. Each repeats the same casts, receiver check, skip test and long text call, and differs only in the receiver name and the string resource. The skip test on the flags is also written out a third time in the list item body. Any fix to how a label is drawn or skipped has to be made in several places, and they can drift apart. Each body should state only what makes it different, and drawing and skipping should behave as they do today.

Today `f` switches on `caseIndex` and has three bodies. Case 0 and the default case have the same shape. Each casts `value` to `x0_2`, casts `value2` to the composer `Y.p_2` and reads the flags from `value3` as a `Number`. It passes the scope to `H5.k_2.f` with a receiver name. Then, if `(flags & 17) == 16 && composer.D()`, it calls `composer.Q()`. Otherwise it calls `G4_2.b` with a string resolved by `a.a_2.J` and a fixed run of thirteen default arguments ending in `composer, 0, 0, 131070`. Case 0 uses `"$this$TextButton"` with `R.string.couldn_t_load_more_retry`. The default case uses `"$this$Button"` with `R.string.retry`. Nothing else differs.

The problem is plain duplication. The `G4_2.b` call is long and easy to mistype, and it appears twice word for word except for the resource id. The skip test with mask 17 appears three times, once in each body, under three local names (`i`, `flags`, `i2`). If the skip rule or the default arguments of the label ever change, a maintainer has to find and update every copy. Missing one would make one button behave differently from the others without any visible sign.

I want two private static helpers. The first holds the skip rule. It takes the flags and the composer, tests `(flags & 17) == 16 && composer.D()`, calls `composer.Q()` and returns true when both hold, and otherwise returns false. The second holds the whole label body. It takes the three raw arguments plus the receiver name and the text resource id, does the casts and the receiver check in the current order, and then either skips through the first helper or draws the resolved text with the same `G4_2.b` arguments. It returns `z_2.a`. Case 0 and the default case then each become a single `return` that passes their own receiver name and resource.

I prefer keeping the skip helper responsible for calling `composer.Q()` over having it just return the condition. If it returned only the boolean, every caller would still need its own `if` with a `composer.Q()` in the then-branch and the body in the else-branch. That keeps half the duplication. With the call folded in, each caller writes `if (!skipsDrawing(flags, composer)) { ... }`, and the body reads straight down.

The list item body in case 1 has the same skip pattern. It should use the first helper too. Otherwise the rule would still be written out in one place and the point of centralising it would be lost. In that body I replace only the three lines `if (...) {`, `composer.Q();` and `} else {` with the single negated call. The node-building block between `a0()` and `q(true)` keeps its exact order, and its closing brace now closes the `if` instead of the `else`. I leave that block alone on purpose. It is used once, and its ordering comment warns against moving steps around.

I considered merging case 0 and the default case through a small lookup on `caseIndex` for the name and resource. That would make the mapping from index to label implicit. It would also put the default branch, which today catches any index other than 0 and 1, behind a table that needs its own fallback. Two explicit calls with the literal name and resource are clearer and keep the switch as the one place where the index decides the body.

Behaviour has to stay identical, including evaluation order. The `&&` in the helper still short-circuits, so `composer.D()` is only called when the masked flags equal 16, as now. The casts still happen before `H5.k_2.f`, and `H5.k_2.f` still runs before the skip test. A wrong argument type therefore still fails at the same point. The receiver names passed to `H5.k_2.f` are the same string literals, so any message it produces for a null receiver does not change. Every branch still returns `z_2.a`.

Take flags 16 with `composer.D()` returning true. Today case 0 calls `composer.Q()` and returns `z_2.a` without drawing. After the change, the label helper calls the skip helper, which calls `composer.Q()` and returns true. The negation makes the helper skip the `G4_2.b` call and return `z_2.a`. The result is the same, with exactly one `Q()` call.

Take flags 17. Today `17 & 17` is 17, which is not 16, so `composer.D()` is never called and the default case draws the `R.string.retry` text. After the change, the skip helper sees the same 17, returns false without calling `D()`, and the label helper draws the text resolved from `R.string.retry`. Flags 0 behave the same way: `0 & 17` is 0, so the text is drawn in both versions.

The three shared instances and the wrappers that use them do not change. `ComposableSingletons` still builds `lambda1`, `lambda2` and `lambda3` from `ButtonContent.textButtonContent`, `itemContent` and `buttonContent`. The fields, the constructor and `caseIndex` keep their names and meaning. The helpers are private, so nothing outside the class can come to depend on them.

The comments need care. The comment in case 0 about flags 16 and `composer.Q()` moves with the logic into the skip helper's description. The note about the resource being resolved through the composer moves to the label helper, and case 0 keeps a short line naming its resource. The default case comment, which says any other index shows the retry resource, is still true and stays next to its call. The class header comment says each body skips drawing under mask 17 and `D()`, and that stays accurate.

A test should pin down, for each of the three instances, that flags 16 with `D()` true calls `Q()` exactly once and draws nothing. It should check that flags 17 and 0 never call `D()` and do draw, with the correct resource for each label. It should also check that a null scope still reaches `H5.k_2.f` with `"$this$TextButton"` or `"$this$Button"` respectively.

@@ -45,29 +45,15 @@
     public final Object f(Object value, Object value2, Object value3) {
         switch (caseIndex) {
             case 0: {
-                x0_2 rowScope = (x0_2) value;
-                Y.p_2 composer = (Y.p_2) value2;
-                int i = ((Number) value3).intValue();
-                H5.k_2.f(rowScope, "$this$TextButton");
-                // With flags under mask 17 equal to 16 and composer.D() true, composer.Q() is
-                // called instead of drawing the text.
-                if ((i & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Text comes from the couldn_t_load_more_retry string resource, resolved
-                    // through the composer.
-                    G4_2.b(a.a_2.J(R.string.couldn_t_load_more_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
+                // Text comes from the couldn_t_load_more_retry string resource.
+                return drawLabel(value, value2, value3, "$this$TextButton", R.string.couldn_t_load_more_retry);
             }
             case 1: {
                 E.k_2 item = (E.k_2) value;
                 Y.p_2 composer = (Y.p_2) value2;
                 int flags = ((Number) value3).intValue();
                 H5.k_2.f(item, "$this$item");
-                if ((flags & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(flags, composer)) {
                     k0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 16);
                     I_2 measurePolicy = C.r_2.e(k0.b_2.m, false);
                     int currentIndex = composer.P_2;
@@ -100,18 +86,33 @@
                 return z_2.a;
             }
             default: {
-                x0_2 buttonScope = (x0_2) value;
-                Y.p_2 composer = (Y.p_2) value2;
-                int i2 = ((Number) value3).intValue();
-                H5.k_2.f(buttonScope, "$this$Button");
-                if ((i2 & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Any other caseIndex lands here and shows the retry string resource.
-                    G4_2.b(a.a_2.J(R.string.retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return z_2.a;
+                // Any other caseIndex lands here and shows the retry string resource.
+                return drawLabel(value, value2, value3, "$this$Button", R.string.retry);
             }
         }
     }
+
+    // With flags under mask 17 equal to 16 and composer.D() true, composer.Q() is called and
+    // true is returned so the caller leaves its body undrawn. composer.D() is only consulted
+    // when the masked flags equal 16.
+    private static boolean skipsDrawing(int flags, Y.p_2 composer) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared body of the two button labels: checks the receiver under receiverName, then either
+    // skips or draws the text of textRes, resolved through the composer.
+    private static Object drawLabel(Object scope, Object composerValue, Object flagsValue, String receiverName, int textRes) {
+        x0_2 buttonScope = (x0_2) scope;
+        Y.p_2 composer = (Y.p_2) composerValue;
+        int flags = ((Number) flagsValue).intValue();
+        H5.k_2.f(buttonScope, receiverName);
+        if (!skipsDrawing(flags, composer)) {
+            G4_2.b(a.a_2.J(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return z_2.a;
+    }
 }
